The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts the clock. Each condition takes its own fresh reading, so if the wall clock is set back between two conditions, the check can announce that time is still moving forward, or stood still, when it has gone backwards.

Each check should reach its verdict from one starting reading and one later reading, so the message always matches what was measured. The three messages keep their exact wording. A tick arriving after the later reading should no longer influence the result.

The three clock checks share the same flaw. Each stores a starting value in `time`, then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first one fails. The three branches look like a complete split into less than, equal and greater than, but that only holds when both comparisons look at the same number. Here they look at two different ones.

The final `else` is where this hurts most. It reads as though it means "the later value is greater", but what it really means is "one reading was not below the start, and another reading was not equal to it". Nothing there rules out that the second of those readings is below the start. The wall clock can be moved by the user or by time synchronisation, so it may go backwards between two calls, which is exactly the event the first message exists to announce.

Take a start of 5000. Suppose the first condition reads 5001 and the clock is then set back, so the second condition reads 4990. Today 5001 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the start. With one later reading the answer depends on that value alone: 5001 gives the forward message, and 4990 gives "Time travelling, woo hoo!". Either way the message agrees with the pair it was computed from.

The equality branch can go wrong in a similar way. With a start of 5000, a reading of 5003 in the first condition and 5000 in the second, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start and then back on it. Under the new rule 5003 is the only later reading, so the forward message is printed, and the value the clock falls back to afterwards plays no part.

There is a milder and far more ordinary case that I want to be open about. If the start is 5000, the first condition reads 5000 and the millisecond ticks over before the second, today's check prints the forward message. With a single later reading of 5000 it prints "Time stood still!" instead. That is a visible difference, but it is the right one: the check reports on the interval it measured, not on a tick that lands while it is still making up its mind.

The smallest repair would be a local variable for the later reading in each method, with the branch chain left in place three times over. It would work, but it keeps three copies of the comparison, and the mistake is present in all three today. I prefer to put the comparison into one method, `describeClockChange`, which receives both readings and returns the message. Since it only has its parameters to look at, no condition in it can quietly go back to the clock.

I also considered having that shared method read the clock itself, so that each check would shrink to a single call. I decided against it, because the reading and the judging are then tangled together again and the backward case could only be exercised by actually moving the device's time. With the two numbers passed in, each of the three outcomes can be produced on demand, and the checks still show plainly that they take two readings in a row, `time` first and `now` second.

Switching to `System.nanoTime()` might look tempting because it is meant for measuring elapsed time. It would defeat the purpose here, though. That source is not supposed to follow changes to the wall clock, so the backward message would in effect become dead text. The checks are about the wall clock, and they should go on reading it.

The order of the arguments matters, since swapping them would turn forward into backward without any complaint from the compiler: both are plain `long` values. I therefore keep the readings in named locals instead of nesting two clock calls inside the argument list, and the comment on `describeClockChange` states that the earlier reading comes first. Its conditions are then `now < time`, `now == time` and everything else, which for two fixed numbers really is a complete split.

Two comments need to follow the behaviour. The one above `checkClockOne` says that every condition reads the clock again, which stops being true, so it should describe the single pair of readings. The class comment says the remaining methods read the clock independently; once the verdict is shared, that wording misleads, and it should say that the checks take two readings and print what `describeClockChange` makes of them. The methods that print, build dates or throw are still independent, and the sentence should keep saying so.

For anyone calling the checks, the signatures stay as they are: no arguments, nothing returned, one line on standard output. The message texts are carried over character for character, in case something compares the output. `describeClockChange` can be static, as it touches no activity state, and package-private, like the checks themselves, so that a test in the same package can call it without creating an activity.

A test should pin the three outcomes with fixed numbers: 5000 and 4990 give the backward message, 5000 and 5000 the standstill message, and 5000 and 5001 the forward one. The neighbouring value 4999 is worth adding, because it guards the boundary between backward and equal. I would not assert a particular message from the checks themselves, since that depends on the real clock; at most a test could confirm that each prints exactly one of the three texts.

@@ -4,7 +4,7 @@
  * prepared when the class loads, wraps the activity, bundle and join point in a closure and passes
  * it to onCreateAround. Running that closure reaches onCreateBody, which calls Activity.onCreate
  * via super$onCreate before setting the content view. The remaining methods print, build dates,
- * throw or read the clock independently.
+ * throw independently, or take two clock readings and print what describeClockChange makes of them.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -82,18 +82,14 @@
     }
 
     /**
-     * Every condition reads the clock again, so the first branch needs the wall clock to move back
-     * after the first read.
+     * Takes two wall clock readings in a row and prints which way the clock went between them. The
+     * verdict rests on that single pair, so a step of the clock after the second reading cannot
+     * change the message.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void throwFailureThree() {
@@ -111,26 +107,16 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
 
     void checkClockThree() {
 
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -159,6 +145,20 @@
         for (int ii = 0; ii < 10; ii++) { }
     }
 
+    /**
+     * Returns the message for two wall clock readings, the earlier one first. Both values are
+     * passed in, so all conditions judge the same pair and never read the clock themselves.
+     */
+    static String describeClockChange(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the woven body reach Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
